The phone number and SMS-code fields on the bind-card screen take any text on a full keyboard and have no length limit. A user can type letters, or a number far longer than a mobile number, and only learns of the mistake after submitting. The keyboard's action key also does nothing useful: it does not step from one field to the next, and on the last password field it does not close the keyboard. The wanted outcome is keyboard entry that suits each field: digits only and a sensible maximum length for the phone and code fields, and an action key that moves through the inputs in order and finishes on the last one.

The screen builds four EditText views inside bankContainView. These are the phone field phoneNumberText, the code field codeEditText, and the two password fields payPassEdit and sureEditText. The password fields already get input type 129, which is a text class with the password variation. The phone and code fields only get padding, a text size and a hint. Without an input type they fall back to the default plain-text keyboard, accept any characters and have no length cap. None of the four fields sets IME options either, so the soft keyboard shows whatever default action the platform picks. The user gets no clear "next" that walks down the form and no "done" at the end.

The phone and code fields are the ones where garbage input is most likely and least useful. A mobile number here is a run of digits, and an SMS verification code is a short numeric string. Today "13800138000abc" or a fifteen-digit number can be typed into the phone field, and "12ab" into the code field. The caller that reads these fields through their ids then has to reject them after the fact. It is better for the fields to refuse that input in the first place.

For the phone field I use InputType.TYPE_CLASS_NUMBER rather than TYPE_CLASS_PHONE. The phone class brings up a dial pad that also offers "+", "-", "*" and "#". A cap measured in digits would then be wrong for input like "+86 138…". The number class gives a digit keypad and attaches a digits-only key listener. TextView folds that listener into the field's filters, so pasted letters are stripped too. I cap the phone field at 11 characters and the code field at 6 with InputFilter.LengthFilter. I keep both limits as named private constants at the top of the class rather than bare numbers inside the long createView body. That way they can be found and adjusted in one place.

Six for the code is an upper bound, not an exact length. A four-digit code still fits, so codes shorter than six keep working. Eleven matches a mobile number written as plain digits. A number with a country prefix will not fit, but the digit keypad cannot produce a "+" anyway, so that form is not usable through this field either way.

I do not touch the password input type. Both password fields keep 129, and the comment saying they share the same input type stays true. I also do not add a length cap to them. Nothing in this file says what length of password the backend accepts, and guessing would risk rejecting valid passwords. The passwords only get IME options: payPassEdit gets IME_ACTION_NEXT and sureEditText gets IME_ACTION_DONE. The phone and code fields also get IME_ACTION_NEXT. When the user presses "next", TextView asks for the next focusable view in forward order. In this vertical layout that is probably the field directly below: phone to code, code to the first password, first password to the confirmation. When the user presses "done" on the confirmation field, TextView's default handling hides the soft keyboard.

There is one edge case. A caller may set passContainView to GONE, and the comments say hiding it removes only the two password inputs. Then "next" on the code field has no visible editable field after it. The finish button is not focusable in touch mode, so the forward search probably returns nothing, and pressing the key simply leaves focus where it is. That is harmless. Wiring explicit next-focus ids would not help here, because the target would be the hidden field.

I call setInputType after setTextSize and setHint. Changing the input type can reset transformation and single-line state, but that is fine for these fields, which never needed multi-line input. I call setFilters after setInputType. TextView re-appends the key listener's digit filter whenever filters are set, so the order does not lose either filter. The new calls need three imports: android.text.InputFilter, android.text.InputType and android.view.inputmethod.EditorInfo. All are part of the Android framework the file already builds on.

Here are two examples. Typing "138001380001234" into the phone field today leaves all fifteen characters in the field. With the change, the field holds "13800138000" and further keystrokes are ignored. Typing "12ab34" into the code field today keeps it as is. With the change, the digit keypad offers no letters and the field holds "1234". If someone pastes "1234567", the field ends at "123456".

A test should pin down the visible behaviour on the returned root. Looking up phoneNumberText and codeEditText, their input type class should be the number class. Setting text longer than the caps should leave 11 and 6 characters respectively. The IME options should read NEXT on the first three fields and DONE on sureEditText. The password fields should still report input type 129, so the shared-type guarantee is not broken. Nothing else changes: the ids, the visible texts, the layout params and the order of children are untouched. A caller that finds these views by id and reads their text gets the same kind of value as before, only never with non-digits or overlong input in the phone and code fields.

@@ -12,10 +12,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,12 @@
  * SDK的卡绑定&&快捷支付界面
  */
 public class sdk_nfc_bind_layout {
+    // Mobile numbers are entered as plain digits, so the phone field accepts at most this many.
+    private static final int PHONE_NUMBER_MAX_LENGTH = 11;
+
+    // SMS verification codes are short numeric strings. Shorter codes still fit under this cap.
+    private static final int SMS_CODE_MAX_LENGTH = 6;
+
     /**
      * Creates and wires every view in one pass and returns the outermost LinearLayout. Because
      * each child is attached right after it is styled, the order of the addView calls on a parent
@@ -257,6 +266,11 @@
                 editText1.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
                 editText1.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                 editText1.setHint("请输入您的手机号码");
+                // A digit keypad and a length cap keep letters and overlong numbers out of the
+                // field. The keyboard's action key moves focus on to the following field.
+                editText1.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH)});
+                editText1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                 LinearLayout.LayoutParams editText1LP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
                 editText1LP.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"));
@@ -274,6 +288,11 @@
                     editText2.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
                     editText2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                     editText2.setHint("请输入短信验证码");
+                    // The code is digits only and never longer than SMS_CODE_MAX_LENGTH. The action
+                    // key moves on to the password block when it is shown.
+                    editText2.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    editText2.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SMS_CODE_MAX_LENGTH)});
+                    editText2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     // Width zero with weight 3 here and weight 2 on the button splits the row's
                     // free space 3:2. The margins, 32dp on the input and 16dp on the button, are
                     // taken out first. For example, if 300px is left after the margins, the input
@@ -331,6 +350,8 @@
                     editText3.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
                     editText3.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                     editText3.setHint("设置支付密码");
+                    // The action key steps on to the confirmation field below.
+                    editText3.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     LinearLayout.LayoutParams editText3LP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
                     editText3LP.setMargins(ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"), ResLoader.getDim(16.0, "dp"));
@@ -343,6 +364,8 @@
                     editText4.setPadding(ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"), ResLoader.getDim(8.0, "dp"));
                     editText4.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResLoader.getDim(R.dimen.navigation_padding_top_default));
                     editText4.setHint("确认支付密码");
+                    // This is the last input on the screen, so its action key closes the keyboard.
+                    editText4.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     LinearLayout.LayoutParams editText4LP = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             ResLoader.getDim(R.dimen.abc_action_bar_stacked_tab_max_width));
                     // The first password field has a 16dp bottom margin and this one has a zero
